Each overview button rewrites the whole `lbl_uebersicht` text once per locomotive series. Every pass reads the label, concatenates the full text plus one line, and pushes it back. Filling the overview should cost one label update per click, not one per series.

Both overview loops, `lambda84cont` and `lambda85cont`, call `line(form, ...)` once per series. That helper reads `form.lbl_uebersicht.Text()`, builds a fresh string of the old text plus a newline plus the new line, and sets the label again. For n series the label is read and written n times. Each concatenation copies everything written so far, so the character copying grows quadratically with the list. Every setter call is also probably a component update that the UI has to handle. Both buttons are pressed interactively, so this is the part of the screen that scales with the data.

My plan is to read the label's current text once into a `StringBuilder` before the loop, append each line to it, and set the label once after the loop. `line` changes to take the builder instead of the form. It keeps the same rule of putting a newline only between lines: it checks `text.length() > 0` instead of `isEmpty()` on the label text. I leave the loop structure alone. The index and the list size are still read from the globals on every pass, and `g$index` is still advanced through `addToGlobalVarEnvironment`. The loops therefore still leave `g$index` at n + 1 and still follow the current `g$tfz_liste`, as the comments promise. Keeping a local index instead would change what the globals hold afterwards, and other blocks may rely on that.

For an example, say the label is empty and `g$tfz_liste` holds 189 and 183, with 87 at both positions of `g$eigen_liste`. Today the label is set twice: first to "BR 189: 87 t", then to "BR 189: 87 t\nBR 183: 87 t". With the builder it is set once, straight to the two-line text. If the label already holds "x", the result is "x\nBR 189: 87 t\nBR 183: 87 t" in both versions. There are two differences. An empty list now sets the label to its unchanged text instead of leaving it untouched. If an item lookup fails partway through, the lines built before the failure are no longer shown, because the write happens only after the loop. A test should pin down the final text for an empty label and for a pre-filled one, and check that `g$index` ends at size + 1.

@@ -17,40 +17,47 @@
 	/** The loop of Übersicht_Tfz_Gewicht$Click: a line "BR series: own weight t" for each series. */
 	static Object lambda84cont(Object yailBreak) {
 		Screen1 form = Screen1.Screen1;
+		StringBuilder text = new StringBuilder(form.lbl_uebersicht.Text());
 		// The index and the list size are both read again on every pass, so the bound always
 		// follows the current g$tfz_liste.
 		while ((Integer) form.global(Screen1.Lit.g$index) <= ((List<?>) form.global(Screen1.Lit.g$tfz_liste)).size()) {
 			int index = (Integer) form.global(Screen1.Lit.g$index);
 			// Reads the parallel lists at the same 1-based position: with 183 second in
 			// g$tfz_liste and 87 second in g$eigen_liste the line reads "BR 183: 87 t".
-			line(form, "BR " + form.item(Screen1.Lit.g$tfz_liste, index) + ": " + form.item(Screen1.Lit.g$eigen_liste, index) + " t");
+			line(text, "BR " + form.item(Screen1.Lit.g$tfz_liste, index) + ": " + form.item(Screen1.Lit.g$eigen_liste, index) + " t");
 			// Advancing the global is what ends the loop; without it the condition never changes.
 			form.addToGlobalVarEnvironment(Screen1.Lit.g$index, index + 1);
 		}
+		form.lbl_uebersicht.Text(text.toString());
 		return Values.empty;
 	}
 
 	/** The loop of Übersicht_Tfz_Bremsgeicht$Click: a line "BR series: P p t, G g t" for each series. */
 	static Object lambda85cont(Object yailBreak) {
 		Screen1 form = Screen1.Screen1;
+		StringBuilder text = new StringBuilder(form.lbl_uebersicht.Text());
 		while ((Integer) form.global(Screen1.Lit.g$index) <= ((List<?>) form.global(Screen1.Lit.g$tfz_liste)).size()) {
 			int index = (Integer) form.global(Screen1.Lit.g$index);
 			// Same position in the P and G lists, e.g. "BR 185: P 90 t, G 83 t" when those lists
 			// hold 90 and 83 at position 3.
-			line(form, "BR " + form.item(Screen1.Lit.g$tfz_liste, index) + ": P " + form.item(Screen1.Lit.g$p_liste, index)
+			line(text, "BR " + form.item(Screen1.Lit.g$tfz_liste, index) + ": P " + form.item(Screen1.Lit.g$p_liste, index)
 					+ " t, G " + form.item(Screen1.Lit.g$g_liste, index) + " t");
 			form.addToGlobalVarEnvironment(Screen1.Lit.g$index, index + 1);
 		}
+		form.lbl_uebersicht.Text(text.toString());
 		return Values.empty;
 	}
 
 	/**
-	 * Appends one line, putting a newline only between lines: "" plus "a" gives "a", then "a" plus
-	 * "b" gives "a\nb".
+	 * Appends one line to the overview being built, putting a newline only between lines: "" plus
+	 * "a" gives "a", then "a" plus "b" gives "a\nb". The loops collect all lines this way and hand
+	 * the label the finished text once.
 	 */
-	private static void line(Screen1 form, String line) {
-		String text = form.lbl_uebersicht.Text();
-		form.lbl_uebersicht.Text(text.isEmpty() ? line : text + "\n" + line);
+	private static void line(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	static Object lambda87() {
